The Cancel/Back test does not fully check its own claims. Cancel is never checked for starting another screen. The file is compared only once, at the very end. Back is pressed on an editor with no sticker, so it has nothing it could save. The test should show that Cancel and Back each discard real sticker changes, leave the photo untouched and start nothing.

The test cancelAndBackCloseWithoutWritingOrAds reads the photo's bytes before the first open. It adds a cap sticker and clicks Cancel, checking only that the editor is finishing. It then opens a second editor and calls onBackPressed straight away. Only after that does it compare the bytes once and check that the back editor started no activity. The name and the comments promise that neither button writes the file or opens anything. Three parts of that promise are never checked.

First, Cancel's started activity is never inspected. Done ends by starting FingerPaintingActivity, and Cancel probably shares some of Done's code path. So a Cancel that wrongly launched the painting screen would still pass. Second, the Back editor never gets a sticker. An implementation that saved stickers on Back, as Done does, would have nothing to draw. Whether it would pass depends on whether it rewrites the file byte for byte, so the check proves very little. Third, the single comparison at the end cannot say which button wrote the file. It also sits after the Back step, so a failure there hides the Cancel step's state.

I keep the structure of the test and tighten it where it falls short. Right after Cancel, I compare the bytes with before and assert that shadowOf(editor).getNextStartedActivity() is null. Before pressing Back, I add a cap through the same calls the test already uses: click cap_btn, then galleryCap.performItemClick(null, 0, 0). I also assert that back.mImages.size() is 1, so the test knows a sticker really is present. The existing final byte comparison stays, now with a message naming Back. I could have split this into two separate tests. Keeping one test matches the file's pattern and reuses the single before snapshot. The comment about when the bytes are read says "the final comparison", and that is no longer the only comparison, so it has to change too.

As an example, take a Cancel that calls the Done path by mistake. Today, if that path saves the cap and starts painting, the test still fails at the end, but only after the Back step. If it starts painting without saving, the test passes. With the new lines, the byte comparison or the new null assertion fails right after Cancel. Now take a Back that saves stickers. Today, with no sticker present, it may rewrite an equal image and pass. With a cap added first, the saved JPEG would carry red cap pixels and differ from before, so the check fails.

One edge case still has to be checked. A Back press with stickers present might open a confirmation dialog instead of finishing. The existing isFinishing assertion would then catch that as a behaviour change, which is what the test is for. The ad-banner check and the final null check for the back editor stay as they are.

@@ -213,8 +213,8 @@
     @Test
     public void cancelAndBackCloseWithoutWritingOrAds() throws Exception {
         File photo = photo();
-        // The bytes are read before opening, so the final comparison proves that neither Cancel
-        // nor Back wrote the file.
+        // The bytes are read before opening. They are compared right after Cancel and again after
+        // Back, so a write by either one fails at the step that made it.
         byte[] before = Files.readAllBytes(photo.toPath());
         EditPhoto editor = open(photo);
         // No ad ever loads here, so the banner keeps the GONE visibility it starts with.
@@ -224,11 +224,18 @@
         editor.galleryCap.performItemClick(null, 0, 0);
         editor.findViewById(R.id.cancel).performClick();
         assertTrue(editor.isFinishing());
-
+        assertArrayEquals("Cancel left the photo as it was", before, Files.readAllBytes(photo.toPath()));
+        // Unlike Done, Cancel starts no activity, so the painting screen does not open.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // Back is pressed with a sticker on the photo too, so there is something it could save.
         EditPhoto back = open(photo);
+        back.findViewById(R.id.cap_btn).performClick();
+        back.galleryCap.performItemClick(null, 0, 0);
+        assertEquals(1, back.mImages.size());
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals("Back left the photo as it was", before, Files.readAllBytes(photo.toPath()));
         // Unlike Done, Back starts no activity.
         assertEquals(null, shadowOf(back).getNextStartedActivity());
     }
